TelranexNorveBexQuestionsResult describes a finished round, yet its answers can still change after it is built. If the code that supplied the list clears, extends or reuses it, the result changes too. A change during parcelling can even leave the written count different from the number of answers that follow. A result should keep the answers it was constructed with, without affecting how callers construct or read it.

The constructor declares answers as a public val of type List, so the instance stores the very reference that it receives. In Kotlin, List is only a read-only view, and a caller may well pass a MutableList or a Java ArrayList that it keeps using. The other four properties are String and Long values, which cannot change afterwards. The answers are therefore the only part of a finished round that outside code can alter through what it passed in.

The effect is worst in writeToParcel, which reads the list twice: once for answers.size and once for the loop. Suppose a result is built from a CopyOnWriteArrayList holding two answers, and another thread adds a third after the size is written but before the loop starts. The parcel then gets the count 2 followed by three answers. The reader takes two of them, and the third one's fields stay in front of whatever was written next. No threads are needed for the simpler failure: if the caller builds a result from a mutable list of two answers and then calls clear() on it, answers is empty and the parcel gets the count 0. With a copy taken at construction, both cases write the count 2 and then exactly those two answers.

I could take a local snapshot inside writeToParcel, and that would make the count and the loop agree. It would not help the clear() case, though, because the answers would already be gone when the snapshot was taken. Copying once at construction deals with both, so the constructor takes answers as a plain parameter, and a property of the same name is initialised with answers.toList(). The parameter keeps its name, type and position, and the property remains a public List. SaveNorveBexResultUseCase, UploadSelmeRenIterationUseCase and RoomNorveBexQuestionResultRepo all construct this class, and none of them has to change. The parcel layout also stays as it is, so the comment in writeToParcel only needs to say why the count can be trusted.

The copy is shallow, so it protects the membership and order of the list but not the state of each answer, which is probably fixed after construction anyway. Java code could still cast or modify the list returned by the getter. I leave that alone, because rejecting such calls would introduce a new exception for callers. An instance read from a parcel copies a list that nobody else holds, which is redundant but cheap for a round of questions. The one visible difference is that a caller that adds answers to its list after constructing the result no longer sees them appear there. That use is unlikely for a finished round, but the construction sites should be checked for it.

A test should build a result from a mutable list of two answers, clear the list, and assert that answers still holds both in their original order. A second test should change the source list before parcelling, append a marker value after the result, and check that the read returns both answers and then the marker. An empty list should also survive the round trip.

@@ -16,8 +16,17 @@
     public val id: String,
     public val startedAt: Long,
     public val finishedAt: Long,
-    public val answers: List<TelranexSelmeRenQuestionAnswerResult>,
+    answers: List<TelranexSelmeRenQuestionAnswerResult>,
 ) : Parcelable {
+
+    /**
+     * The answers of the round, in the order in which they were passed to the constructor.
+     *
+     * This is a copy taken at construction. The caller may pass a mutable list and go on using it:
+     * clearing or extending that list later does not alter this result. The copy is shallow, so the
+     * answer objects themselves are shared with the caller.
+     */
+    public val answers: List<TelranexSelmeRenQuestionAnswerResult> = answers.toList()
 
     /**
      * Reads must match writeToParcel field for field. The !! makes a null iterationUuid or id fail
@@ -55,7 +64,10 @@
         dest.writeLong(startedAt)
         dest.writeLong(finishedAt)
         // For two answers the parcel gets 2, then the first answer's fields, then the second's,
-        // which is what the constructor's List(readInt()) loop expects.
+        // which is what the constructor's List(readInt()) loop expects. The count and the loop below
+        // agree because answers is our own copy, which later changes to the caller's list do not
+        // reach. A count that differed from the number of answers written would shift every read
+        // that follows this object in the parcel.
         dest.writeInt(answers.size)
         for (answer in answers) {
             answer.writeToParcel(dest, flags)
